The staff rows give no sign of why a person matches a search. The class summary shows only the first two classes, so someone found through their third class appears with two unrelated names and "...". Let a screen give the list its current search text. Rows should then colour that text, ignoring case, in the name, role and class summary, and matching classes should come first in the summary. Changing the text should refresh the rows without reloading head images. Screens that supply no search text, and the positions reported on taps, must stay as they are.

The row binding has no notion of a search. It takes the class list, role name and employee name from the bean at the bound position and puts them into three text views as plain text. A screen that lists search results can hand over the people found, but it has no way to say what was searched for.

The class summary is where this hurts most. The loop appends the name at index 0, then "、" and the name at index 1, adds "..." when the size is above 2, and breaks. Whatever sits at index 2 or later can never reach the screen. If the search hit is one of those classes, the row hides the very reason it is in the list.

Take a person with the classes "Class 1", "Class 2" and "Class 5" and the search text "5". The present lines give "Class 1、Class 2...", which looks like a wrong result. With matching classes moved to the front, the same person gives "Class 5、Class 1..." with the "5" coloured. The limit of two names and the dots keep their meaning: two are shown and there are more.

The other two texts need only the colouring. For the role "Maths teacher" and the search text "math", the present code sets the bare string. The new code sets the same characters with a colour span from 0 to 4. The letters on screen keep their own case, because I only compare without case and never rewrite the text.

I put this in the adapter and not in the screen because the adapter is what composes the summary. A screen could reorder each person's classes before passing them in, but that would alter data it may use elsewhere, and it still could not colour anything. For the same reason the reordering works on a new list and leaves the bean's own list alone. The search text comes through a separate setter, setKeyword, so the three-argument constructor keeps its shape.

SearchDeptActivity builds this adapter with mode 0 and installs a listener. It keeps compiling and keeps getting today's rows, because the search text starts empty. In that state the class list is returned as it is and each text passes through unmarked. To benefit, that screen has to pass its query along, which is a small follow-up outside this class.

The summary loop has to move out of bindItem, because the texts now need to be filled on two occasions: a full bind, and a change of search text alone. A search box probably changes its text on every keystroke. A full bind each time would call the head image loader again for every visible row, although no image has changed. So I separate the text filling and let the adapter announce a keyword change with a payload.

RecyclerView hands payloads to the three-argument onBindViewHolder. I take the text-only path only when there is exactly one payload and it is this adapter's own marker object. Anything else, including two keyword changes merged before a layout, goes to the ordinary full bind. That costs an extra image load at worst and never leaves a row half updated. The class extends the raw adapter type, so the payload parameter has to be a raw List as well; with List<Object> the method would clash with the inherited one and not override it.

The text-only path leaves the click handlers as the last full bind set them. That is correct because a change notice for a range moves no rows, so the captured positions still hold. What it does not cover is a screen that swaps the people and changes only the search text; the new names would sit beside old pictures. Such a screen must still announce its data change as it does for any other, and I state that on the setter. The comment on the public holder field also needs a correction, since a text refresh no longer overwrites it.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts, and the span offsets would then be wrong. The query is treated literally, so a user who types a bracket or a dot gets no pattern behaviour. After each hit the scan resumes at its end, so "aa" in "aaaa" is marked twice without overlap. Each hit gets its own span object, because a single span attached twice would simply move.

Class names are coloured one by one before they are joined. If I coloured the finished summary, the search text "." would light up the trailing dots, and "、" would light up the separator, neither of which belongs to a class name. SpannableStringBuilder keeps the spans of what is appended to it, so joining marked names is enough.

Nulls need a little care. Today a missing class name is appended to a StringBuilder and appears as the word "null"; String.valueOf yields the same word, so that output does not shift. A missing role or employee name goes to setText as null now, and the marking helper returns null untouched for it. A null search text becomes empty, and surrounding blanks are trimmed, so a query of spaces marks nothing. Setting an equal text again returns early and triggers no refresh.

Several matches keep their relative order, as do the classes that do not match. For the search text "Class" every class in my example matches, so the summary still begins with "Class 1、Class 2". I considered moving a class only when its match would otherwise be hidden, but one rule, matches first, is easier to predict and also helps when the text view itself cuts a long line.

Tests should pin the summary with no search text for none, one, two and three classes, which must read as an empty text, "A", "A、B" and "A、B...". Then the third-class hit, the span bounds for a match in a different case, the untouched order of the bean's list, and clearing the search text back to plain rows. One more should bind with the keyword payload and check that the head image is not requested again, while a foreign payload still gives a full bind.

@@ -4,11 +4,16 @@
  * DeptPersonBean.DataBean when bound, so every element must be of that type. The mode given to the
  * constructor decides the row actions: mode 0 wires the row, call button and message button, and
  * any other value hides the call button and shows a setting text. setListener must be called
- * before any tap, because the click handlers call the listener without a null check.
+ * before any tap, because the click handlers call the listener without a null check. setKeyword is
+ * optional: it colours the search text in the rows and puts matching classes first in the summary.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,14 @@
 import com.dalderen.lib_yyt_commonRes.utils.SpUtils;
 import com.dalderen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptPersonAdapter extends RecyclerView.Adapter {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Marks a change of the search text alone, which needs no new head image or click handlers.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Raw list of DeptPersonBean.DataBean; getItemCount treats a null list as empty.
@@ -32,7 +42,8 @@
     public List items;
     public Context context;
     /**
-     * Refers only to the latest holder passed to bindItem, since each bind overwrites it.
+     * Refers only to the latest holder passed to bindItem, since each full bind overwrites it; a
+     * refresh of the texts alone does not.
      */
     public DeptPersonViewHolder holder;
     public boolean isOpenIM = (Boolean) SpUtils.get("IsOpenIM", false);//true为开启IM   默认：false不开启
@@ -41,6 +52,9 @@
      * 0 gives call and message actions; any other value gives the setting text.
      */
     public int mode;
+
+    // Trimmed search text, never null; empty means that nothing is coloured or moved.
+    private String keyword = "";
 
     public DeptPersonAdapter(Context context, List items, int mode) {
         this.context = context;
@@ -85,34 +99,7 @@
 
         ImageLoader.loadHeadImage(context, ((DeptPersonBean.DataBean) items.get(position)).getHeadPic(), this.holder.headImage);
 
-        List<DeptPersonBean.DataBean.ClassListBean> classList = ((DeptPersonBean.DataBean) items.get(position)).getClassList();
-        // With no classes the text is cleared, so a recycled view shows no stale names.
-        if (classList.size() > 0) {
-            // Joins at most two class names with "、" and adds "..." when more exist: classes A, B,
-            // C give "A、B...", A and B give "A、B", and A alone gives "A".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < classList.size(); i++) {
-                if (i == 0) {
-                    builder.append(classList.get(i).getClassName());
-                } else if (i == 1) {
-                    builder.append("、");
-                    builder.append(classList.get(i).getClassName()    );
-                    if (classList.size() > 2) {
-                        builder.append("...");
-                    }
-                    // Stopping at the second name keeps the text short however many classes
-                    // follow.
-                    break;
-                }
-
-            }
-            holder.classNameText.setText(builder.toString());
-
-        } else {
-            holder.classNameText.setText("");
-        }
-        holder.empNameText.setText(((DeptPersonBean.DataBean) items.get(position)).getRoleName());
-        holder.nameText.setText(((DeptPersonBean.DataBean) items.get(position)).getEmpName());
+        bindText(holder, position);
 
         // In mode 0 a whole-row tap also reports onItemClick; in other modes no row, call or
         // message listener is set here.
@@ -128,6 +115,33 @@
         }
     }
 
+    private void bindText(DeptPersonViewHolder holder, int position) {
+        DeptPersonBean.DataBean person = (DeptPersonBean.DataBean) items.get(position);
+        // With no classes the summary is empty, so a recycled view shows no stale names.
+        holder.classNameText.setText(buildClassSummary(keywordFirst(person.getClassList())));
+        holder.empNameText.setText(highlight(person.getRoleName()));
+        holder.nameText.setText(highlight(person.getEmpName()));
+    }
+
+    /**
+     * Joins at most two class names with "、" and adds "..." when more exist: classes A, B, C give
+     * "A、B...", A and B give "A、B", and A alone gives "A".
+     */
+    private CharSequence buildClassSummary(List<DeptPersonBean.DataBean.ClassListBean> classList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < classList.size() && i < 2; i++) {
+            if (i == 1) {
+                builder.append("、");
+            }
+            // Each name is coloured on its own, so the separator and the dots never are.
+            builder.append(highlight(String.valueOf(classList.get(i).getClassName())));
+        }
+        if (classList.size() > 2) {
+            builder.append("...");
+        }
+        return builder;
+    }
+
     @Override
     public DeptPersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout parameters from the XML are not applied
@@ -140,10 +154,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to colour in the rows; null or blank turns the colouring off. Only the
+     * texts are refreshed, so a change of items still needs its own notify call.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Puts the classes that contain the search text first and otherwise keeps the order. The list
+     * of the bean itself is never reordered.
+     */
+    private List<DeptPersonBean.DataBean.ClassListBean> keywordFirst(List<DeptPersonBean.DataBean.ClassListBean> classList) {
+        if (keyword.isEmpty()) {
+            return classList;
+        }
+        List<DeptPersonBean.DataBean.ClassListBean> ordered = new ArrayList<>();
+        int matched = 0;
+        for (DeptPersonBean.DataBean.ClassListBean item : classList) {
+            if (indexOfKeyword(String.valueOf(item.getClassName()), 0) >= 0) {
+                ordered.add(matched++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DeptPersonViewHolder.
         bindItem((DeptPersonViewHolder) holder, position);
+    }
+
+    // The list stays raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEYWORD) {
+            bindText((DeptPersonViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class DeptPersonViewHolder extends RecyclerView.ViewHolder {
